The image picker opened by the base screen always allows exactly one picture, so a screen that wants several photos has to send the user through the picker once for each. Let a screen state how many images a single visit may return, treating anything below one as one. Screens that state nothing must keep today's single selection, and cropping, compression and the result code must stay as they are.

openImagePicker builds its PictureSelector chain with maxSelectNum(1), minSelectNum(1) and selectionMode(PictureConfig.SINGLE) as literals. The method takes only openCamera and enableCrop, and it is final, so a subclass can neither ask for more than one picture nor replace the method with its own. A screen that collects several photos has to reopen the picker for each of them or build its own chain and repeat every setting. The comment beside the selection mode already names PictureConfig.MULTIPLE, so the library offers what is needed and only the base screen stands in the way.

I could add a count parameter to openImagePicker, but the picker is probably also opened by the permission action classes once the user has granted access. CameraPermissionAction, for one, works on an owner screen and sets its permission fields. A new argument would have to travel through each of those classes, and any path that missed it would quietly fall back to one image. A value that the screen itself answers for is read at the moment the picker opens, whichever path leads there. It also matches needsEventBus, where the base class supplies a default and a subclass overrides it. So I add getMaxImageCount, which returns 1, and let openImagePicker consult it.

The limit and the mode have to move together, so I derive the mode from the count. For a screen that overrides nothing, the present lines give a maximum of 1 in SINGLE mode, and the new lines compute Math.max(1, 1), which is 1, and again choose SINGLE. For a screen that returns 9, the present lines would still give 1 and SINGLE, whereas the new ones give 9 and MULTIPLE. The minimum stays at 1 in both cases.

A screen might work out its count as the free slots left in a grid and arrive at 0 or a negative number. Passed on as it is, that would put the maximum below the minimum of 1, so I raise it to 1; a screen with no room left should not open the picker at all. The enableCrop value goes through unchanged, which means several chosen images may each go through cropping; how the library presents that still has to be checked on a device. The request code is unchanged too, so a screen that raises the limit must read the whole result list in onActivityResult and not just its first entry. The comment in openImagePicker that says "Single image only" would become false, so I reword it.

A test should pin down that the default screen still opens with 1 and SINGLE, that an override of 9 gives 9 and MULTIPLE, and that 0 and -1 both behave like 1. It is also worth confirming by hand that an overriding screen gets its limit when the picker opens after a permission prompt, since that path is the reason for placing the choice on the screen.

@@ -327,6 +327,18 @@
      */
     public boolean needsEventBus() {
         return false;
+    }
+
+    /**
+     * The most images one visit to the image picker may return. Screens that collect several
+     * pictures at once override it; with the default of 1 the picker stays in single selection.
+     * Values below 1 are treated as 1.
+     * <p>It is read each time the picker opens, so a screen may return the number of free places
+     * it has left. A screen that returns more than 1 has to read the whole result list in
+     * onActivityResult.
+     */
+    public int getMaxImageCount() {
+        return 1;
     }
 
 
@@ -435,16 +447,19 @@
      * @param enableCrop enable crop
      */
     public final void openImagePicker(boolean openCamera, boolean enableCrop) {
-        // Single image only, previewable, compressed unless under 100 KB; when enableCrop is set
-        // the crop box starts at 1:1 and can be dragged freely. The choice returns through
-        // onActivityResult with CHOOSE_REQUEST.
+        // One image unless the screen allows more through getMaxImageCount, which also switches
+        // the picker to multiple selection. Images are previewable and compressed unless under
+        // 100 KB; when enableCrop is set the crop box starts at 1:1 and can be dragged freely.
+        // The choice returns through onActivityResult with CHOOSE_REQUEST.
+        int maxCount = Math.max(1, getMaxImageCount());
+        int selectionMode = maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(ImageLoaderEngine.getInstance())//外部传入图片加载引擎，必传项
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(maxCount)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .selectionMode(selectionMode)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .isPreviewImage(true)// 是否可预览图片
                 .isCamera(openCamera)// 是否显示拍照按钮
                 .isEnableCrop(enableCrop)// 是否裁剪
